The uninstall prompt always shows the same title, the same message pattern and the same fixed confirm label, and the host can only influence the app name inside the message. A host that wants to explain why the old app has to go, or to show a button label in another language, has no way to do so. Let the host optionally supply its own title, message and confirm label along with the app name, each independently of the others. Anything left out or empty must look exactly as it does today, so existing hosts need no change.

The prompt fills three visible texts while it builds its view. The title is read from dialog_title_install_sign, the message is dialog_msg_install_sign run through String.format with appName, and the confirm label is the literal "卸载" written straight into the code. Only appName varies from one showing to the next. The label is the most rigid of the three, because it is not even a resource and so cannot follow a translation.

The host already creates this fragment through Fragment.instantiate with a Bundle of arguments, so the natural place for optional wording is that same Bundle. Setters on the fragment would look handy, but their values would be lost when the platform recreates the fragment after a configuration change, whereas arguments are kept and handed back. A new constructor is worse still, since instantiate relies on the one without parameters. I therefore add three argument keys as public constants, so a host can refer to them by constant and not retype strings.

The three choices are independent. A host may want only a different button label and be content with the standard title and message, so each text falls back by itself. One small private method does this: it takes a key and the standard text, and returns the argument if it has content and the standard text otherwise. Writing the same condition three times inside onCreateView would bury the view set-up and make it easy for one of the three to drift from the others.

I treat an empty string like a missing one. An empty title or message leaves a hole in the dialog, and an empty confirm label leaves a button that nobody can read, so there is no sensible use for it. Falling back is kinder to a host that passes along a value it did not manage to fill. A string of blanks is still taken as given; I see no need to second-guess that.

The message needs one decision of its own: whether a supplied message is also a pattern for appName. I take it literally. The host knows the app name, because it is the one passing it, and can put it in the sentence itself. If supplied text went through String.format, a message such as "This frees 100% of its space" would have its percent sign read as the start of a format specifier. The standard message keeps its formatting as now, and its result becomes the fallback. It is computed even when it goes unused, which costs next to nothing for a dialog shown once.

Take a host that passes appName "Demo" and nothing else. Today it gets the resource title, the resource message filled in with "Demo", and "卸载" on the button; with the new lines all three lookups find nothing and return those same values. Now let it also pass "Remove" as the confirm label. Today that extra entry is ignored and the button still reads "卸载"; afterwards the button reads "Remove" while title and message stay standard. With an empty string as the label, the button reads "卸载" both before and after.

The one compatibility risk is a host whose Bundle already holds an entry under one of the new keys for some other purpose. I prefix the key values with "dialog" to make that unlikely, but the place where the host fills its Bundle still has to be checked. The comment at the top says that title and message come from string resources, which would no longer be the whole truth, so it has to describe the optional arguments too.

A test should pin down the fallback first: with only appName present, all three views show the standard texts. Next, each key alone should change its own view and leave the other two standard, and an empty value should behave like an absent one. A supplied message containing a percent sign should appear unaltered. Finally, recreating the fragment with supplied texts should show the same texts again.

@@ -1,7 +1,9 @@
 /*
  * Shows the same uninstall prompt as InstallSignDialog, but builds the content in onCreateView and
- * lets DialogFragment supply the Dialog. The title and message come from string resources, with
- * the "appName" argument in the message. onResume sizes and centers the window and turns off
+ * lets DialogFragment supply the Dialog. By default the title and message come from string
+ * resources, with the "appName" argument in the message. The host may replace the title, the
+ * message and the confirm label through the optional ARG_DIALOG_* arguments.
+ * onResume sizes and centers the window and turns off
  * cancelling by touching outside. Confirm asks the host SignDialogFragmentAct to uninstall and
  * then finishes it, and cancel only finishes it.
  */
@@ -21,6 +23,18 @@
 import com.calnera.netmarketsdk.R;
 
 public class InstallSignFragment extends DialogFragment {
+
+    /** Optional String argument: title shown instead of the standard one. */
+    public static final String ARG_DIALOG_TITLE = "dialogTitle";
+
+    /**
+     * Optional String argument: message shown instead of the standard one. It is shown as it is,
+     * so "appName" is not inserted into it.
+     */
+    public static final String ARG_DIALOG_MESSAGE = "dialogMessage";
+
+    /** Optional String argument: label of the confirm button instead of the standard one. */
+    public static final String ARG_DIALOG_CONFIRM_TEXT = "dialogConfirmText";
 
     private TextView titleView;
     private TextView contentView;
@@ -52,12 +66,14 @@
 
         titleView = (TextView) root.findViewById(R.id.dialog_title);
         contentView = (TextView) root.findViewById(R.id.dialog_content);
-        titleView.setText(context.getString(R.string.dialog_title_install_sign));
-        contentView.setText(String.format(context.getString(R.string.dialog_msg_install_sign),appName));
+        titleView.setText(getTextArgument(ARG_DIALOG_TITLE,
+                context.getString(R.string.dialog_title_install_sign)));
+        contentView.setText(getTextArgument(ARG_DIALOG_MESSAGE,
+                String.format(context.getString(R.string.dialog_msg_install_sign),appName)));
         confirmTextView = (TextView) root.findViewById(R.id.confirm_tv);
-        // The confirm label is replaced in code, so the shared layout's own confirm text is not
+        // The confirm label is always set in code, so the shared layout's own confirm text is not
         // seen.
-        confirmTextView.setText("卸载");
+        confirmTextView.setText(getTextArgument(ARG_DIALOG_CONFIRM_TEXT, "卸载"));
         confirmLayout = root.findViewById(R.id.confirm_layout);
         cancelLayout = root.findViewById(R.id.cancel_layout);
 
@@ -66,6 +82,18 @@
         cancelLayout.setOnClickListener(new CancelClickListener(this));
 
         return root;
+    }
+
+    /**
+     * Returns the text the host passed under the key, or the standard text if it passed none or
+     * an empty one.
+     */
+    private String getTextArgument(String key, String standardText) {
+        String text = getArguments().getString(key);
+        if (text == null || text.length() == 0) {
+            return standardText;
+        }
+        return text;
     }
 
     /**
